Mapping a section item gives null for an unknown type, a missing type or missing input, and a null from the chosen mapper looks the same. An item whose type string does not fit its class fails with an exception. Callers need a way to find out beforehand whether an item can be mapped, without running a mapper. Mapping itself must behave as it does today.

The mapper picks a branch by the item's section type string and casts the item to the subtype that branch's mapper accepts. Two things follow from that. Unknown types, a null type and null input all end in null, and so does an item whose own mapper returns null, so the result alone does not say why there is nothing to show. And when the string and the runtime class disagree, the cast throws a ClassCastException. Today a caller can only learn either fact by calling map and dealing with the outcome.

I want a question that can be asked first, so I give the class a public canMap(SectionData) that returns a boolean. It uses the same five type strings and, for each, checks that the item is an instance of the class that branch casts to. Checking the string alone would be shorter, but it would answer yes for a mislabelled item that map then rejects with an exception, which is the case where a caller most needs the warning.

The other route is to make map itself tolerant, with an instanceof test in front of each cast and null on a mismatch. I decide against it because it would hide bad data from callers that now fail loudly, and it would add one more meaning to a null result that already has several. HeroSectionViewDataMapper calls map directly on each section it handles, and it should keep getting what it gets now. The cost of a separate method is that the type strings appear in two switches, so a comment on canMap says that a new type has to go into both.

Take an item typed "singleImage" whose object is a VideoItem and not an ImageInfo. At present map throws a ClassCastException, and it still does; canMap gives false, so a caller can skip the item or report it. Take a ContentItem typed "youTube": canMap gives true and map hands it to the YouTube mapper. If that mapper returns null, the caller now knows that the item was supported and simply produced nothing. A type spelled "YouTube" matches no label, so canMap gives false, in line with the null that map gives for unknown types.

Null input and a null type need their own check before the switch, since switching on a null string throws; both give false. A true answer promises only that the item reaches its mapper, not that the result is non-null, and the comment says so. Tests should pin down true for each of the five types with its proper class, false for each with a wrong class, and false for an unknown type, a null type and null input. One more test should confirm that canMap calls none of the mappers. The class header also gains a sentence on the new question, because it already explains what null means.

@@ -3,7 +3,9 @@
  * mapper for single images, single videos, YouTube content, ZentaLio promo banners or ad
  * placements. Each branch casts the input to the subtype its mapper accepts, so the type string
  * and the object's runtime class must agree. Unknown types, a null type and null input all give
- * null, which HeroSectionViewDataMapper filters out.
+ * null, which HeroSectionViewDataMapper filters out. canMap tells beforehand whether an item has a
+ * branch and is of the class that branch casts to, so a caller can tell an unsupported item from
+ * one whose mapper gave null.
  */
 package f.a.a.k.u.p.mapper;
 
@@ -59,6 +61,33 @@
         return this.youtubeSectionMapper;
     }
 
+    // True when map would hand the item to one of the mappers without a ClassCastException. The
+    // mapper itself may still return null. The labels and classes here mirror the switch in map,
+    // so a new section type has to be added to both.
+    public final boolean canMap(SectionData from) {
+        String sectionType = from != null ? from.getSectionType() : null;
+        if (sectionType == null) {
+            return false;
+        }
+        switch (sectionType) {
+            case "singleImage":
+                return from instanceof ImageInfo;
+            case "singleVideo":
+                return from instanceof VideoItem;
+            case "youTube":
+                return from instanceof ContentItem;
+            case "zentaLioAd":
+                return from instanceof PromoBanner;
+            case "doubleClickAd":
+                return from instanceof AdPlacement;
+            // An unrecognised type has no mapper, whatever the class of the item.
+            default:
+                return false;
+        }
+    }
+
+    // Gives null for an item without a matching branch and throws ClassCastException for one whose
+    // class does not fit its type; canMap returns false for both.
     @Override
     public SectionViewData map(SectionData from) {
         SectionViewData sectionViewData = null;
